When the SearchSuggestions table in a stored file does not match what the code expects, validation fails with a message holding only two complete table descriptions. Whoever reads it has to compare them attribute by attribute, and a table that is absent altogether looks like just another mismatch. The failure message should state directly what is wrong: a missing table, each missing, unexpected or differing column, and any difference in foreign keys or indices, worded the same way every time. The full expected and found descriptions should stay, and which schemas pass or fail must not change.

The schema check builds a TableInfo for the expected table, reads the real one with TableInfo.read, and compares the two with equals. If they differ, it returns a failed ValidationResult whose text is the table and entity name, then " Expected:" with the whole of _info, then " Found:" with the whole of _existing. The verdict is sound, but the explanation is left to the reader.

That is awkward because the comparison already turns on individual columns and attributes, and the message throws that detail away. Both sides print every column whether it matches or not, and the expected columns sit in a HashMap, so nothing promises that the two dumps list them in the same or a helpful order. A single wrong type is one word inside two long lines. This text probably ends up in the exception Room raises when opening the file fails, so it may be all that anyone has to work from.

Take a file whose timestamp column was created as TEXT NOT NULL instead of INTEGER NOT NULL. Under the present lines the message gives the two dumps and no hint of where to look. Under the new ones, a Differences section comes before them with the line "column timestamp is TEXT NOT NULL instead of INTEGER NOT NULL". If queryString is absent, the line is "column queryString is missing", where today the reader must notice that an entry is not there.

I want the summary in addition to the dumps, not in place of them. The dumps carry everything TableInfo knows, and the summary covers only what I choose to compare, so dropping them would lose information in a case I have not foreseen. The heading with the table and entity name also stays first, and the Expected and Found sections keep their wording and order. Anything that searches the message for those pieces still finds them, although the text as a whole is longer.

The decision itself stays with the existing equals call. I could let the new comparison decide, failing when it finds something to report, but that would put a second definition of a valid schema next to Room's. Some files that open today might then be refused, or the reverse. So the comparison runs only after equals has said no, and it uses the equals of Column and of the sets for each part. It explains a failure and never causes one.

Columns are walked by name over the union of both key sets, held in a TreeSet. Going over the expected names alone would miss an extra column in the file, which also makes the maps unequal. The sorted order makes the text repeatable: two devices with the same mismatch produce the same difference lines, which helps when reports are compared or grouped. A column whose name differs only in letter case shows up as one missing and one unexpected, which matches how the string keys compare.

An absent table deserves its own wording. As far as I know, TableInfo.read does not fail for a table that does not exist; it comes back with no columns at all. Without special handling the summary would claim that every expected column is missing, which is true but hides the simple fact. When the found side has no columns I therefore report only that the table is missing. A real SQLite table always has at least one column, so the two situations cannot be confused.

For a differing column I spell out the declared type, whether it is NOT NULL, its default if it has one, and its primary key position when that is above zero. An _id column outside the key then reads "column _id is INTEGER NOT NULL instead of INTEGER NOT NULL, primary key position 1", so the cause is visible even though the types agree. Type alone would print the same word on both sides in that case, which would be worse than saying nothing.

Foreign keys and indices can also make two tables unequal while all columns agree, so they get a line each, showing the found set and the expected set. The index set needs care: Room leaves it null when it could not read the index information, and I believe its own comparison then skips that part. I skip it too, since reporting a difference that played no part in the failure would send the reader the wrong way.

A test should call the check against a few hand-built tables and pin the difference lines: no table, queryString left out, an additional column, timestamp as TEXT, _id outside the key, and an extra index. Each should still fail, and each message should still contain the Expected and Found sections. A correctly created table should still pass with no message. One case with two wrong columns would fix the order, with queryString reported before timestamp. The comment above the expected columns says the message holds both descriptions, so it has to mention the list of differences as well.

@@ -4,7 +4,8 @@
  * IDENTITY_HASH, which createAllTables also stores in room_master_table. On open, the delegate
  * keeps the database and starts the invalidation tracker, which watches that one table.
  * searchSuggestionsDao creates the single DAO lazily and shares it, and clearAllTables empties the
- * table and compacts the file.
+ * table and compacts the file. When validation fails, describeDifferences words what is wrong with
+ * the stored table.
  */
 package com.meltarix.portal.ui.search.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Room implementation of {@link SearchSuggestionsDatabase} (written in the form Room 2.2 generates, as
@@ -90,7 +92,8 @@
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
         // Expected columns are all NOT NULL, with _id at primary key position 1 and the others
         // outside the key. Any difference from what TableInfo.read finds, such as a missing column
-        // or another type, fails validation with both descriptions in the message.
+        // or another type, fails validation with the list of differences and both full
+        // descriptions in the message.
         _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columns.put("queryString", new TableInfo.Column("queryString", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -99,6 +102,7 @@
         final TableInfo _existing = TableInfo.read(_db, "SearchSuggestions");
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "SearchSuggestions(com.meltarix.portal.ui.search.database.RecentSearchSuggestion).\n"
+                  + " Differences:\n" + describeDifferences(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -110,6 +114,50 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Lists what keeps _found from matching _expected, one line per difference. It only explains a
+  // failed comparison and decides nothing. Columns go in name order, so that the same mismatch
+  // always gives the same lines.
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    if (_found.columns.isEmpty()) {
+      // A table that does not exist is read as one without columns.
+      return "  table is missing\n";
+    }
+    final StringBuilder _text = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = _expected.columns.get(_name);
+      final TableInfo.Column _have = _found.columns.get(_name);
+      if (_have == null) {
+        _text.append("  column ").append(_name).append(" is missing\n");
+      } else if (_want == null) {
+        _text.append("  column ").append(_name).append(" is not expected\n");
+      } else if (!_want.equals(_have)) {
+        _text.append("  column ").append(_name).append(" is ").append(describeColumn(_have))
+            .append(" instead of ").append(describeColumn(_want)).append("\n");
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _text.append("  foreign keys are ").append(_found.foreignKeys)
+          .append(" instead of ").append(_expected.foreignKeys).append("\n");
+    }
+    // Room leaves indices null when it could not read them; there is nothing to compare then.
+    if (_expected.indices != null && _found.indices != null
+        && !_expected.indices.equals(_found.indices)) {
+      _text.append("  indices are ").append(_found.indices)
+          .append(" instead of ").append(_expected.indices).append("\n");
+    }
+    return _text.toString();
+  }
+
+  // Words the attributes in which two columns of the same name can differ.
+  private static String describeColumn(TableInfo.Column _column) {
+    return _column.type
+        + (_column.notNull ? " NOT NULL" : " nullable")
+        + (_column.defaultValue != null ? " DEFAULT " + _column.defaultValue : "")
+        + (_column.primaryKeyPosition > 0 ? ", primary key position " + _column.primaryKeyPosition : "");
   }
 
   @Override
